When a study-material list level is bound, the empty-state title and message and the external-link folder name, link and owner are taken from the first view in the whole tree that has the right id. If an included bar or an already filled list row reuses one of those ids and comes earlier, the screen writes its text into the wrong view and the intended one stays stale. These five fields should refer to the views of their own block whenever that block holds them. Layouts with unique ids must bind as they do now.

Every plain view in bind is resolved with root.findViewById, and that call walks the tree depth first and returns the first view with the id. For the large containers this is harmless. For ids such as title_text or folder_name_text it is fragile, because the root also contains three included layouts, for the header, the search bar and the section bar, and a RecyclerView whose rows become part of the same tree once it is filled. An id only needs to be distinct within the piece of layout its author has in mind, and nothing in bind notices when two pieces choose the same one.

The consequence is quiet. The fragment sets titleText to the no-results string, and it fills folderNameText, externalLinkText and folderOwnerText from the study material. If titleText points at a heading in an included bar, the heading changes and the empty state keeps its old text. If the earlier view is not a TextView at all, the implicit cast fails during binding instead. I have not established that the current layouts collide; that still has to be checked in the included layouts and the row layout. The weakness itself is in the lookup, which has no notion of which block a view belongs to.

The block is already known to this class. noStudyMaterialLayout is the empty state and externalLinkLayout is the external-link part, and the fragment shows and hides them as units. So I resolve those two containers first, keep them in locals, and search for the five texts inside their container before searching the tree. Renaming ids in the layouts would also remove a collision, but it touches resources that other code probably refers to, and the next reuse of a common id would bring the problem back.

I do not want to depend entirely on my reading of the nesting. The field names and their use suggest that title_text and empty_sub_msg_text sit inside the empty state and the other three inside the external-link block, but if one of them is a sibling of its container, a strict block-only search would turn a working field into null. The helper findInBlock therefore falls back to the root when the block has no such id. It does the same when the block itself is absent, so a missing container still leaves only its own field null, which is what the comment in bind promises for plain views.

Take a tree where the header include carries a title_text and comes before the empty state, which has its own title_text. At present root.findViewById(R.id.title_text) returns the header's view, and the no-results text lands there. With the block searched first, titleText is the view inside noStudyMaterialLayout, and the header is left alone. With a tree where title_text occurs once, inside the empty state, both ways return the same object, so the fragment gets exactly what it gets today.

One case remains as it is: if the block lacks the id and two views elsewhere share it, the first in the tree still wins. There is no better information to choose by. I also leave optionsImage on the root lookup. The fragment uses it as a popup anchor, but neither its name nor that use says which block owns it, and I would rather not record a guess as a rule.

The constructor, the public fields and their types stay the same, so callers need no change. Looking up the two containers before the constructor call has no side effects, and a root that is not a SwipeRefreshLayout still fails at the same cast. The comments on the class, the fields and bind should state the new search order, since otherwise the two kinds of lookup look like an inconsistency to tidy away.

A test can inflate the layout, insert a decoy TextView with the id title_text as the first child of the root, and call bind on it: titleText must be the view from the empty state, not the decoy. The same with folder_name_text covers the other block. A further case should bind the untouched layout and check that all five fields equal what root.findViewById returns, which pins down that layouts with unique ids are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one level of the study-material list: inflate creates the view tree and hands it to bind,
  * which finds each view by id and builds nested bindings for the included header, search bar and
- * section bar. All lookups happen once in bind, and the fields never change afterwards.
+ * section bar. The texts of the empty state and of the external link are taken from their own block
+ * before the rest of the tree, since an include or a list row may reuse their ids. All lookups
+ * happen once in bind, and the fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -33,10 +35,18 @@
   public final StudyMaterialSearchBinding llCommonSearchView;
   public final StudyMaterialSectionBinding layoutSection;
   public final LinearLayout noStudyMaterialLayout;
+  /**
+   * Title of the empty state. Like emptySubMsgText, it is searched for inside noStudyMaterialLayout
+   * before the whole tree.
+   */
   public final TextView titleText;
   public final TextView emptySubMsgText;
   public final ImageView optionsImage;
   public final LinearLayout externalLinkLayout;
+  /**
+   * Folder name of the external link. Like externalLinkText and folderOwnerText, it is searched for
+   * inside externalLinkLayout before the whole tree.
+   */
   public final TextView folderNameText;
   public final TextView externalLinkText;
   public final TextView folderOwnerText;
@@ -84,21 +94,37 @@
     // The root must be a SwipeRefreshLayout or the cast throws. The three include ids must exist,
     // since each nested bind calls findViewById on the view it receives; a missing plain view only
     // leaves its field null.
+    // The two blocks are resolved first so that their texts can be searched for inside them.
+    LinearLayout noStudyMaterialLayout = root.findViewById(R.id.no_study_material_layout);
+    LinearLayout externalLinkLayout = root.findViewById(R.id.external_link_layout);
     return new StudyMaterialListBinding((SwipeRefreshLayout) root,
         root.findViewById(R.id.swipe_refresh_layout),
         root.findViewById(R.id.nested_scroll_view),
         StudyMaterialHeaderBinding.bind(root.findViewById(R.id.layout_header)),
         StudyMaterialSearchBinding.bind(root.findViewById(R.id.ll_common_search_view)),
         StudyMaterialSectionBinding.bind(root.findViewById(R.id.layout_section)),
-        root.findViewById(R.id.no_study_material_layout),
-        root.findViewById(R.id.title_text),
-        root.findViewById(R.id.empty_sub_msg_text),
+        noStudyMaterialLayout,
+        findInBlock(noStudyMaterialLayout, root, R.id.title_text),
+        findInBlock(noStudyMaterialLayout, root, R.id.empty_sub_msg_text),
         root.findViewById(R.id.options_image),
-        root.findViewById(R.id.external_link_layout),
-        root.findViewById(R.id.folder_name_text),
-        root.findViewById(R.id.external_link_text),
-        root.findViewById(R.id.folder_owner_text),
+        externalLinkLayout,
+        findInBlock(externalLinkLayout, root, R.id.folder_name_text),
+        findInBlock(externalLinkLayout, root, R.id.external_link_text),
+        findInBlock(externalLinkLayout, root, R.id.folder_owner_text),
         root.findViewById(R.id.rv_study_material));
+  }
+
+  /**
+   * Finds a view that belongs to one block of the layout. The block is searched first, so that a
+   * view elsewhere in the tree with the same id is not taken instead. An id that the block does not
+   * hold, or any id when the block is absent, is looked up from the root.
+   */
+  private static <T extends View> T findInBlock(View block, View root, int id) {
+    if (block != null) {
+      T view = block.findViewById(id);
+      if (view != null) return view;
+    }
+    return root.findViewById(id);
   }
 }
 
